For dynamic content, the navigation check and the actual load can disagree. The check judges only the converted shared resource URI, but when the local file behind it is missing, the WebView falls back to the URL as written, which nobody has checked. Offline, a link can therefore be allowed and end on an error page.

Navigation should be allowed or blocked according to what will really be loaded: the local copy when it is readable, otherwise the requested URL. A converted URI without a path should count as having no local copy rather than fail. Everything else should behave as before.

The navigation check and the resource interception both convert a URL through SharedResourceUtils, but they draw different conclusions from the result. In shouldOverrideUrlLoading the converted URI replaces the requested one, and only that converted URI goes to UriUtils.isResolvableUri. In shouldInterceptRequest the converted URI is only a candidate: if its file cannot be opened, the response stays null and the WebView loads the original URL on its own.

So there are two possible outcomes for a converted reference, and the navigation check knows about only one of them. When the file is there, judging the converted URI is right. When the file is missing, the URI that was approved is never used, and the one that is used was never judged. Blocking navigation that cannot be resolved is this client's purpose, so a gap exactly there is worth closing.

Take a remote link to a shared chart page that converts to a file URI with the path /shared/chart.html, on a device that is offline and has not stored that file. Under the present lines newUri becomes the file URI. I expect isResolvableUri to accept a file URI without regard to the network, though that still has to be checked in UriUtils. If it does, shouldOverrideUrlLoading returns false, the interception hits FileNotFoundException and returns null, and the WebView goes to the network for a page it cannot reach.

Under the new lines the same link produces a target whose local file is /shared/chart.html. That file is not a regular readable file, so getLoadedUri returns the remote URI that was requested. isResolvableUri then judges the remote URI against the current network state, and offline it presumably says no, so the method returns true and the reader stays on the current page. Back online, the same call should let the link through, which matches what the fallback can really deliver.

The counterpart is the same link with the file in place. Here getLoadedUri returns the converted file URI, which is exactly what reaches isResolvableUri today, so the answer does not move. The interception opens that file and serves it with the MIME type derived from the converted URI, again as it does now.

One tempting repair is to require both URIs to be resolvable. That would be wrong in the most valuable case: offline with a stored copy, the remote URI fails and a page that could be served locally would be blocked. Accepting either one is no better, because the converted URI would still vouch for a file that is not there. The check has to pick the one URI that will be loaded.

Another option is to drop an existence test straight into shouldOverrideUrlLoading. It would work, but the rule for what a converted reference stands for would then live in two methods, each working out the file in its own way, and that is how they came to disagree in the first place. I would rather have resolveSharedResource do the conversion and find the file once, and let both methods ask the resulting SharedResourceTarget.

The target holds the requested URI, the converted URI and the local file, which may be null. The identity comparison moves into the resolver unchanged in meaning: conversion returning the very same Uri object means the request is not for a shared resource, so no file is attached. In that case getLoadedUri gives back the requested URI, which is the same object the check receives today.

I deliberately do not make the interception depend on the readability test. It still tries to open the file whenever there is one and still catches FileNotFoundException. A file can disappear between a test and an open, so the catch is needed anyway, and keeping it as the only way to discover a missing file there means the existing error log keeps its text and its place. The readability test belongs to the navigation check, which has to predict the result without opening a stream.

For the prediction I use isFile together with canRead. A bare exists would accept a directory, yet FileInputStream refuses a directory with FileNotFoundException, so the check would again approve something that is not served. With isFile and canRead the prediction follows the conditions under which the open succeeds. A file deleted in the short moment after the check can still slip through, and I accept that, since the outcome is then no worse than today.

There is one small trap in moving the file lookup into shared code. Uri.getPath returns null for an opaque URI, and constructing a File from a null path throws NullPointerException. Today only the interception would run into that; with a shared resolver the navigation check would inherit it. The resolver therefore leaves the file null when there is no path, and both methods treat such a reference as having no local copy. I doubt that conversion produces such URIs, but the navigation check must not gain a new way to crash.

The cost is a pair of file status calls inside shouldOverrideUrlLoading, which runs on the main thread. They happen only for dynamic content, only when conversion really changed the URI, and only once per navigation, so I consider that acceptable. Remembering the answer would be a mistake, because a shared resource can probably be downloaded while the page is open, and the next tap should notice it.

For callers the surface stays as it is. DpsSystemWebViewClient extends this class and calls super.shouldOverrideUrlLoading, so it gets the corrected answer without changing, and WebViewClientFactory keeps constructing the client with the same two arguments. The new class and the resolver are private. Content elements that are not DynamicContent skip conversion entirely and are still checked on the URI exactly as given. The description at the top of the file also needs a sentence on which URI a navigation is judged by, since that is now a rule of its own.

Tests should pin the choice of URI with a stubbed SharedResourceUtils. With a converted URI pointing at an existing temporary file, navigation is judged on the file URI; with that file deleted, or with a directory in its place, it is judged on the requested URI, so an unresolvable request makes the method return true. A conversion that returns its argument must behave as it does now. On the interception side, an existing file yields a response, while a missing file and an opaque converted URI both yield null without an exception.

@@ -2,7 +2,9 @@
  * WebViewClient for DPS web content that remaps shared resource URIs, blocks navigation to URIs
  * that cannot be resolved, and calls the page's window.onAppear once per load. For dynamic
  * content, both navigation checks and resource requests go through SharedResourceUtils, so a
- * shared resource reference can be served from a local file. The _canDispatchOnAppear flag links
+ * shared resource reference can be served from a local file. Navigation is judged by the URI that
+ * will really be loaded: the converted one when its local file is readable, otherwise the
+ * requested one, which the WebView falls back to. The _canDispatchOnAppear flag links
  * the page lifecycle callbacks: onPageStarted arms it, and the first onPageFinished after that
  * consumes it.
  */
@@ -58,20 +60,39 @@
         _sharedResources = sharedResources;
     }
 
+    /**
+     * Converts a requested URI and works out the local file behind it. Conversion hands back the
+     * same Uri object when there is nothing to convert, in which case there is no local file.
+     */
+    private @Nonnull SharedResourceTarget resolveSharedResource( @Nonnull DynamicContent content, @Nonnull Uri requestedUri ) {
+        Uri convertedUri = _sharedResourceUtils.convertSharedResourceUri( content, _sharedResources, requestedUri );
+        File localFile = null;
+
+        if ( convertedUri != requestedUri ) {
+            // Opaque URIs have no path and so cannot point at a file.
+            String path = convertedUri.getPath();
+            if ( path != null ) {
+                localFile = new File( path );
+            }
+        }
+
+        return new SharedResourceTarget( requestedUri, convertedUri, localFile );
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading( WebView view, String url ) {
         boolean result = false;
 
-        Uri newUri = Uri.parse( url );
+        Uri loadedUri = Uri.parse( url );
         // Other content elements check the URI exactly as given, while dynamic content checks the
-        // converted one.
+        // one that shouldInterceptRequest will end up with: the shared resource or the fallback.
         if ( _contentElement instanceof DynamicContent ) {
-            newUri = _sharedResourceUtils.convertSharedResourceUri( ( DynamicContent ) _contentElement, _sharedResources, Uri.parse( url ) );
+            loadedUri = resolveSharedResource( ( DynamicContent ) _contentElement, loadedUri ).getLoadedUri();
         }
 
         // Returning true stops the WebView from loading a URI that cannot be resolved with the
         // current network utilities; resolvable URIs load normally.
-        if ( !UriUtils.isResolvableUri( newUri, _networkUtils ) ) {
+        if ( !UriUtils.isResolvableUri( loadedUri, _networkUtils ) ) {
             DpsLog.d( DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url );
             // returning true means that the host should not try to load the content
             result = true;
@@ -87,16 +108,14 @@
         WebResourceResponse response = null;
 
         if ( _contentElement instanceof DynamicContent ) {
-            Uri requestedUri = Uri.parse( url );
-            Uri newUri = _sharedResourceUtils.convertSharedResourceUri( ( DynamicContent ) _contentElement, _sharedResources, requestedUri );
-            // A request is served locally only when conversion returned a different Uri object
-            // than the one passed in. Otherwise null is returned and the WebView fetches the URL
-            // itself.
-            if ( newUri != requestedUri ) {
-                String mimeType = _sharedResourceUtils.getMimeType( newUri.toString() );
+            SharedResourceTarget target = resolveSharedResource( ( DynamicContent ) _contentElement, Uri.parse( url ) );
+            File localFile = target.getLocalFile();
+            // A request is served locally only when conversion led to a local file. Otherwise null
+            // is returned and the WebView fetches the URL itself.
+            if ( localFile != null ) {
+                String mimeType = _sharedResourceUtils.getMimeType( target.getConvertedUri().toString() );
                 try {
-                    File imageFile = new File( newUri.getPath() );
-                    InputStream is = new FileInputStream( imageFile );
+                    InputStream is = new FileInputStream( localFile );
                     if ( is != null ) {
                         response = new WebResourceResponse( mimeType, "UTF-8", is );
                     }
@@ -104,7 +123,7 @@
                 catch ( FileNotFoundException e ) {
                     // A missing local file leaves response null, so the WebView falls back to
                     // loading the original URL on its own.
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", newUri.toString());
+                    DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", target.getConvertedUri().toString());
                 }
             }
         }
@@ -128,4 +147,38 @@
         // web view will reload, reset state.
         _canDispatchOnAppear.set( true );
     }
+
+    /**
+     * A requested URI together with what shared resource conversion made of it.
+     */
+    private static final class SharedResourceTarget {
+        private final @Nonnull Uri _requestedUri;
+        private final @Nonnull Uri _convertedUri;
+        /**
+         * Null when there is no shared resource to serve; the file itself may be missing.
+         */
+        private final @Nullable File _localFile;
+
+        SharedResourceTarget( @Nonnull Uri requestedUri, @Nonnull Uri convertedUri, @Nullable File localFile ) {
+            _requestedUri = requestedUri;
+            _convertedUri = convertedUri;
+            _localFile = localFile;
+        }
+
+        @Nonnull Uri getConvertedUri() {
+            return _convertedUri;
+        }
+
+        @Nullable File getLocalFile() {
+            return _localFile;
+        }
+
+        /**
+         * The converted URI if its file can be served right now, otherwise the requested URI.
+         */
+        @Nonnull Uri getLoadedUri() {
+            boolean isServedLocally = _localFile != null && _localFile.isFile() && _localFile.canRead();
+            return isServedLocally ? _convertedUri : _requestedUri;
+        }
+    }
 }
